Shared sessions only come out as semicolon CSV or as loose plain lines. Neither looks good when pasted into a notes app, a chat, an issue tracker or a README, where Markdown is what renders. The plain lines lose all alignment, and the CSV is a wall of quotes and semicolons. I want a third export format: a Markdown table of the same laps and events, headed by the session title, saved date and total time. An event label or title containing a pipe or a line break must not break the table layout. The existing CSV and text output must not change.

Both exporters follow the same pattern. They call LapMerger.mergeLapsWithEvents with the session's laps and actions and the combineLapsEvents flag, then walk the merged rows. A row with a non-null event is written through the caller's EventLabeler. Any other row is written from session.laps.get(row.index). Every duration goes through SessionRecord.formatDuration. toCsv produces eight semicolon-separated columns with CRLF line ends. It uses a root-locale ISO-8601 date so the file stays machine-readable. toText produces a title, a default-locale date, a "total: duration" line, and then one free-form line per row.

What is missing is a form that is meant for people but still tabular. The readable lines put lap time and total time side by side as "label 3: a / b", so nothing lines up once lap numbers or durations differ in width. The CSV lines up only after someone imports it into a spreadsheet. Markdown tables are what most of the places a session gets pasted into actually render. Because both existing formats already share the row walk, a third one fits naturally beside them.

I will add a new public static method next to toText. It takes the same parameters as toText: session, dialogTitle, totalLabel, lapLabelFormat, combineLapsEvents and eventLabeler. A caller that already builds the text export can then build the Markdown one from the same values. The header mirrors toText. It has a level-two heading with the title, the saved date, and the total label with the session duration. The saved date line ends with two spaces before the newline, which is a hard line break in Markdown, so the date and total show on separate lines without a blank line between them. A blank line then separates the header from the table.

The table uses five columns named like the last five CSV columns: Event, Lap, Lap time, Total time and Occurred at. Event rows fill Event with the labeler's text, leave Lap and Lap time empty, put the event's elapsed time under Total time and its time under Occurred at. That is the same placement toCsv uses. Lap rows put lapLabelFormat in the Event column, the lap number under Lap, and the lap and total times in their columns, and leave Occurred at empty, as the CSV does. The numeric columns are right-aligned with ":" markers so durations line up.

I use lapLabelFormat for the lap rows rather than the CSV's fixed "Lap" on purpose. The Markdown output is for people, like toText, so it should carry the same localized label the caller passes to toText. Dates follow the same reasoning. The CSV uses a root-locale ISO format for machines, but this export uses DateFormat.getDateTimeInstance(), exactly as toText does. I create that instance once per call instead of once per row, as toText currently does. That only affects the new method.

Escaping is the part that can actually break the output. A label from the EventLabeler, the dialog title or a localized string could contain a pipe, which would split a cell and shift every later column. It could also contain a line break, which would end the table row halfway. I will add a small public helper next to csvQuote, with the same contract style: value must not be null. It prefixes backslashes and pipes with a backslash and turns CR and LF into spaces. I escape backslashes too, so that a label ending in a backslash cannot swallow the following pipe delimiter. I deliberately do not escape emphasis characters such as asterisks and underscores. A stray asterisk in a label renders oddly at worst, while escaping them would clutter every title that contains them. A CRLF pair becomes two spaces, which is harmless.

The helper is applied to the title, the saved date, the total label, lapLabelFormat, event labels and event dates. The durations come from formatDuration and are probably only digits and separators, so I write them without escaping, the same way toText does.

For an empty session, toCsv writes a single prefix-only row so the file still carries the session columns. A Markdown table with a header and separator but no body rows looks like a broken empty box in several renderers. So when the merged row list is empty, the new method returns only the heading, date and total block. This is the one place where it departs from the shape of the other formats, and the comment will say why.

Take an example: a session titled "Run | 5k" with one event that the labeler names "Start" and one lap numbered 1. If lapLabelFormat is "Lap", toText today gives "Run | 5k", the date, the total, then "Start: <elapsed> · <date>" and "Lap 1: <lap> / <total>". The new method gives "## Run \| 5k", the date and the total, then the header row and "|---|---:|---:|---:|---|". The body rows are "| Start | | | <elapsed> | <date> |" and "| Lap | 1 | <lap> | <total> | |". Every row has five cells, and the escaped pipe in the title stays literal text. An event labeled "a|b\nc" becomes the cell "a\|b c" instead of splitting into two cells across two lines.

Nothing else in the existing behaviour moves. toCsv and toText keep their bodies and signatures. SessionLogActivity calls them with the same arguments it passes today, and the CSV tests that split on "\r\n" and count rows still see the same output. The file's opening comment currently says "Both formats walk the rows". That becomes false with a third format, so I will reword it to cover CSV, the Markdown table and the readable lines.

The activity probably needs a later change to offer the new format in its share flow. That belongs to the activity, not to this class. Here I only add the exporter and the helper.

A test should pin down several things. Every body row has exactly five unescaped pipes beyond the leading one, for both event and lap rows. A label containing a pipe, a backslash and a newline comes out as a single cell on one line. With combineLapsEvents false and no laps, the output ends right after the total line and contains no table header. The lap label column shows lapLabelFormat and not "Lap" when the two differ. The helper itself can be tested directly: "a|b" gives "a\|b", "x\\" gives "x\\\\", and "l1\r\nl2" gives "l1  l2".

@@ -1,6 +1,7 @@
 /*
- * Turns one saved session into shareable text, either as semicolon-separated CSV or as readable
- * lines. Both formats walk the rows from LapMerger.mergeLapsWithEvents. Each row is written either
+ * Turns one saved session into shareable text, either as semicolon-separated CSV, as a Markdown
+ * table or as readable lines. All three formats walk the rows from LapMerger.mergeLapsWithEvents.
+ * Each row is written either
  * from the lap at the row's index or through the caller's EventLabeler, with times formatted by
  * SessionRecord.formatDuration.
  */
@@ -28,6 +29,26 @@
     public static String csvQuote(String value){
         return '"' + value.replace("\"", "\"\"") + '"';
     }
+    /**
+     * Makes value safe inside one Markdown table cell: backslashes and pipes get a leading
+     * backslash and line breaks become spaces, so a label can split neither a cell nor a row;
+     * value must not be null.
+     */
+    public static String markdownCell(String value){
+        StringBuilder s = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (c == '\\' || c == '|'){
+                s.append('\\').append(c);
+            } else if (c == '\r' || c == '\n'){
+                s.append(' ');
+            } else {
+                s.append(c);
+            }
+        }
+        return s.toString();
+    }
+
     //CSV string
     public static String toCsv(SessionRecord session,String dialogTitle,boolean combineLapsEvents, EventLabeler eventLabeler)
     {
@@ -119,5 +140,52 @@
         return s.toString();
     }
 
+    //Markdown table
+    public static String toMarkdown(SessionRecord session,String dialogTitle,String totalLabel,
+                         String lapLabelFormat, boolean combineLapsEvents,EventLabeler eventLabeler){
+
+        // Like the readable text, dates use the device's default-locale date-time format.
+        DateFormat dateFormat = DateFormat.getDateTimeInstance();
+        // Two trailing spaces after the date force a Markdown line break before the total.
+        StringBuilder s = new StringBuilder("## ")
+                .append(markdownCell(dialogTitle))
+                .append("\n\n")
+                .append(markdownCell(dateFormat.format(new Date(session.savedAt))))
+                .append("  \n")
+                .append(markdownCell(totalLabel))
+                .append(": ")
+                .append(SessionRecord.formatDuration(session.duration))
+                .append("\n\n");
+
+        List<LapMerger.MergedRow> rows = LapMerger.mergeLapsWithEvents(session.laps,session.actions,combineLapsEvents);
+        // A table without body rows renders as an empty box, so only the header block is kept.
+        if (rows.isEmpty()){
+            return s.toString();
+        }
+
+        // Same five columns as the end of the CSV; numeric columns are right-aligned.
+        s.append("| Event | Lap | Lap time | Total time | Occurred at |\n")
+                .append("|---|---:|---:|---:|---|\n");
+        for (LapMerger.MergedRow row:rows){
+            if (row.event != null){
+                s.append("| ").append(markdownCell(eventLabeler.label(row.event)))
+                        .append(" | | | ")
+                        .append(SessionRecord.formatDuration(row.event.elapsed))
+                        .append(" | ")
+                        .append(markdownCell(dateFormat.format(new Date(row.event.time))))
+                        .append(" |\n");
+            }else {
+                Lap lap = session.laps.get(row.index);
+                // Lap rows carry lapLabelFormat in the Event column and leave Occurred at empty.
+                s.append("| ").append(markdownCell(lapLabelFormat))
+                        .append(" | ").append(lap.getNumber())
+                        .append(" | ").append(SessionRecord.formatDuration(lap.getLapTime()))
+                        .append(" | ").append(SessionRecord.formatDuration(lap.getTotalTime()))
+                        .append(" | |\n");
+            }
+        }
+        return s.toString();
+    }
+
 
 }
